The topic list throws away too much when a response is incomplete. A failed response without a data section loses its description, so the server's explanation never gets through. One post whose image list or like list is absent, null or not an array costs the whole page. Failures should keep their description, and such a post should appear with that list empty.

Both symptoms come from parseData demanding parts of the body that are not always needed. It calls getJSONObject("data") before anything else, so a body without that section throws before setSuccess and setDesc run. For a successful response that is reasonable, because there is nothing to list. For a failed one it is wrong: a refusal has little reason to carry data, and its desc is the only useful thing in it. Inside the loop, getJSONArray is equally strict about imgList and likeUserList, so one post lacking either one stops the loop, and neither a list nor a page count is set.

For the first part I evaluate isSuccess up front and require data only when it says yes. Simply moving the data lookup below the two setters would be shorter, but then a body marked successful with no data would come back flagged as a success with no list in it, where today it comes back as a bare ResultObject. I don't know how BaseListFragment treats a success without a list, so I keep that case as it is by still reading data ahead of setSuccess. A failed body leaves dataJson null, which is harmless because the parsing of posts sits behind ro.isSuccess().

For the nested arrays I use optJSONArray and substitute an empty JSONArray when it returns null. Skipping the setter would also avoid the exception, but the bean might then hold a null list, and NowTopicAdapter probably expects a real one. Passing an empty array through JsonUtil.jsonArray2Beans gives the post exactly what it would get had the server sent [] for that field. Dropping the incomplete post instead would hide content that is otherwise readable.

Take a body that isSuccess rejects, with desc "Topic closed" and no data. At present getJSONObject throws and the returned object has no description; with the new order it has success false and desc "Topic closed". Now take a page of three posts where the second has no likeUserList. At present the second iteration throws, so even the first post, already parsed, is lost. Afterwards the second post gets the empty-array result for its likes and all three reach listData.

optJSONArray also returns null for an explicit JSON null and for a value of another type, so those count as empty too; that is a little more lenient than absence alone, and I think it is right for decoration around a post. Malformed entries inside a present array are still handed to JsonUtil as before. It remains to be checked that json2Bean itself tolerates a post without these fields. Tests should pin down the failed body with and without data, the successful body without data still yielding a bare result, and a page mixing complete posts with ones missing each list.

@@ -48,11 +48,17 @@
 		ResultObject ro = new ResultObject();
 
 		try {
-			// data is read before the success flag, so a body without it throws at once and a bare
-			// ResultObject with none of the setters below applied is returned.
-			JSONObject dataJson = bodyJson.getJSONObject("data");
+			boolean success = super.isSuccess(bodyJson);
+
+			// Only a successful body has to carry data. It is read before the setters below, so a
+			// successful body without it still returns a bare ResultObject, while a failed one
+			// keeps its description.
+			JSONObject dataJson = null;
+			if (success) {
+				dataJson = bodyJson.getJSONObject("data");
+			}
 			
-			ro.setSuccess(super.isSuccess(bodyJson));
+			ro.setSuccess(success);
 			ro.setDesc(bodyJson.getString("desc"));
 
 			if (ro.isSuccess()) {
@@ -66,12 +72,20 @@
 					NowTopicInfo nowTopicInfo = JsonUtil.json2Bean(tmpJson,NowTopicInfo.class);
 					
 					
-					// Both nested arrays are required on every item; if either is missing,
-					// getJSONArray throws, the loop stops, and no list or page count is set.
-					List<ImgList> imgList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("imgList"),ImgList.class);
+					// Either nested array may be missing from an item; it is then parsed as an
+					// empty one, so a single incomplete post does not cost the whole page.
+					JSONArray imgJson = tmpJson.optJSONArray("imgList");
+					if (imgJson == null) {
+						imgJson = new JSONArray();
+					}
+					List<ImgList> imgList = JsonUtil.jsonArray2Beans(imgJson,ImgList.class);
 		            nowTopicInfo.setImgList(imgList);
 		            
-		            List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("likeUserList"),LikeUserList.class);
+					JSONArray likeUserJson = tmpJson.optJSONArray("likeUserList");
+					if (likeUserJson == null) {
+						likeUserJson = new JSONArray();
+					}
+		            List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(likeUserJson,LikeUserList.class);
 		            nowTopicInfo.setLikeUserList(likeUserList);
 
 					listData.add(nowTopicInfo);
